The sort menu only moves its highlight when the user taps an option. When the host screen changes or resets the sort by some other route, the menu keeps showing the old option as selected, so it contradicts the order of the list behind it. The host should be able to tell the menu which sort field and sort order are in force, at any time, including before the menu is on screen. The matching option should be highlighted and scrolled into view, without being reported back as a user choice. If no option matches, none should stay highlighted.

The selection in this menu lives in a flag on each MenuItem, and among the lines I am working with the click handler is the only place that moves it. It fetches the tapped item, walks adapter.getDataList(), sets the flag on the item that equals the tapped one and clears it on the rest, then calls adapter.setData again with the entity's menu items so the rows redraw. After that it hands the sort field and sort order to the listener.

That works as long as every sort change starts with a tap. The public setter here, setPopMenuManager, only installs the listener, so a host that resets its filters has no clean way to say what is now in force. It could reach into an entity it holds and flip flags, but nothing would make the adapter redraw. The header comment also says a saved entity takes precedence over the argument, so after recreation the host's object may not even be the one the menu uses.

The natural vocabulary for the request is the pair the listener already receives: index 0 is the sort field and index 1 is the sort order. If setSelectedSort takes those two values as Object, a host can keep what it was given in onSelected and pass it straight back. I prefer that to a list position, which would tie the host to the order of the options, and to a MenuItem, which the host would have to look up and which may be a different instance after the entity has been restored.

Suppose the menu holds three options: price ascending, price descending and date descending, with the first one selected. The host switches to date descending on its own. With the present lines the flags stay true, false, false, because no tap happened. With the new lines the search returns position 2, the flags become false, false, true, the adapter is refilled so the rows redraw, and the RecyclerView is asked to scroll to position 2.

A tap must keep behaving as it does. If the user taps position 1 in the same menu, the flags become false, true, false under both the present and the new lines, and the listener gets price and descending with the tag SortFragmentTag and -1. I move the loop and the setData call into selectOnly and let both routes use it, so there is one rule for which row is highlighted. The listener call stays in the click handler. That separation matters: if a host request were reported through onSelected, a host that reacts to it by setting the sort again could end up in a loop.

Timing is the awkward part. A host will probably want to set the sort right after creating the fragment, when the adapter does not exist yet, or between creation and the point where the list is filled. So the request is stored in fields and a flag, sortRequested, marks it as outstanding. showRequestedSort returns at once unless listReady is true and a request is waiting. setupList raises listReady after adapter.setData has run and then calls showRequestedSort, so an early request takes effect as soon as there are rows to match. If several arrive early, the last one wins, which is what a setter should do.

Because that call comes after the adapter has been filled from whichever entity is in use, an explicit request also overrides the selection that entity carries. I think this is the right priority: the host is stating the current sort, while the flags in a restored entity describe an earlier moment. If the host makes no request, sortRequested is false and the flags in the entity are shown untouched.

The view can also go away while the fragment instance survives. Then recycleview still refers to the old view, and scrolling that would achieve nothing for the next one. I lower listReady in onDestroyView, so a request made in that gap waits and is applied when setupList runs again. The cost is that a waiting request is not written to the saved state, so if the process dies before the list is filled, the host has to make it again. I accept that, since the host owns the current sort and a request that has been shown is already in the flags of the entity that gets saved.

When no option has both values, the search returns RecyclerView.NO_POSITION, selectOnly receives null and every flag is cleared, with no scrolling. Leaving the old highlight would keep the very contradiction I want to remove. It also gives hosts a plain reset: passing null for both values clears the highlight, unless some option itself has a null field and a null order, in which case that option is the match and is highlighted.

Comparison uses equals with a small null check, in isSame. I do not convert the values to text first, because that would treat a number and its string form as the same thing and hide a mistake in the host. The consequence is that the host must pass the same types the listener delivers, so the Javadoc points to those values. If two options share both field and order, the first is chosen. I write the null check by hand because java.util.Objects depends on the minimum Android version, which still has to be checked.

The header comment describes how the list is wired and when the listener is needed, so it should also mention this second way to move the highlight and that it does not need the listener. Existing callers are unaffected: the setter for the listener keeps its signature, and the generated view binding class, which only takes a type extending SortPopMenuFragment, has nothing to adapt to.

Tests should pin down a request made before the fragment is attached, one made while the list is showing, and one made after the view is destroyed and before it is rebuilt. Each should end with exactly one flag set on the matching item and no call to the listener. Another case should request a pair that differs only in sort order and expect the right one of the two price options. A pair with no match should leave all flags false, and a tap following a host request should still move the highlight and report once.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads it back and builds the layout manager and adapter. onCreateView
  * inflates the layout and binds recycleview. onActivityCreated wires the list, and a saved entity
  * takes precedence over the argument. The click handler calls the listener without a null check,
- * so setPopMenuManager has to be called before the list can be clicked.
+ * so setPopMenuManager has to be called before the list can be clicked. setSelectedSort moves the
+ * highlight from outside without calling the listener, and may be called before the list exists.
  */
 package com.talnodex.hqcrm.awaitsaleorder.ui;
 
@@ -40,6 +41,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private SortEntity sortEntity;
     private PopMenuListener popMenuManager;
+    // Sort asked for through setSelectedSort; sortRequested stays true until the list shows it.
+    private Object requestedSortField;
+    private Object requestedSortOrder;
+    private boolean sortRequested;
+    // True from the moment setupList has filled the adapter until the view is destroyed.
+    private boolean listReady;
 
     /**
      * Stores the entity under the key "SortEntity", the same key that initData, setupList and
@@ -103,17 +110,16 @@
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
         adapter.setData(sortEntity.getMenuItems());
+        // A sort requested before the list was filled wins over the selection stored in the
+        // entity.
+        listReady = true;
+        showRequestedSort();
         adapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 MenuItem menuItem = adapter.getItem(position);
                 // only the clicked item stays selected
-                for (MenuItem item : adapter.getDataList()) {
-                    item.setSelected(item.equals(menuItem));
-                }
-                // Resets the adapter from the entity's menu items so the rows redraw with the new
-                // selection flags.
-                adapter.setData(sortEntity.getMenuItems());
+                selectOnly(menuItem);
                 // The receiver reads these by position: index 0 is the sort field and index 1 is
                 // the sort order.
                 List<Object> params = new ArrayList<>();
@@ -124,8 +130,67 @@
         });
     }
 
+    /**
+     * Highlights the option with the given sort field and sort order, the same two values the
+     * listener receives, and scrolls to it. The listener is not called. If no option has both
+     * values, no option stays highlighted. When the list is not there yet, the last request is
+     * applied as soon as it is filled.
+     */
+    public void setSelectedSort(Object sortField, Object sortOrder) {
+        requestedSortField = sortField;
+        requestedSortOrder = sortOrder;
+        sortRequested = true;
+        showRequestedSort();
+    }
+
+    private void showRequestedSort() {
+        if (!listReady || !sortRequested) {
+            return;
+        }
+        sortRequested = false;
+        int position = findPosition(requestedSortField, requestedSortOrder);
+        if (position == RecyclerView.NO_POSITION) {
+            selectOnly(null);
+            return;
+        }
+        selectOnly(adapter.getItem(position));
+        recycleview.scrollToPosition(position);
+    }
+
+    private int findPosition(Object sortField, Object sortOrder) {
+        int position = 0;
+        for (MenuItem item : adapter.getDataList()) {
+            if (isSame(item.getSortField(), sortField) && isSame(item.getSortOrder(), sortOrder)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Passing null clears the selection.
+    private void selectOnly(MenuItem selected) {
+        for (MenuItem item : adapter.getDataList()) {
+            item.setSelected(selected != null && item.equals(selected));
+        }
+        // Resets the adapter from the entity's menu items so the rows redraw with the new
+        // selection flags.
+        adapter.setData(sortEntity.getMenuItems());
+    }
+
     public void setPopMenuManager(PopMenuListener popMenuManager) {
         this.popMenuManager = popMenuManager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sort requested from here on waits until setupList fills the next view.
+        listReady = false;
     }
 
     @Override
